The grid adapter counts its rows from the list it is constructed with, but fills each row from the fragment's own items list. The two can differ. When they do, rows show entries from the wrong list. A shorter fragment list crashes the grid with an index error, and a reordered copy is drawn in the fragment's order instead. getView also looks up every child view and builds a new card background on every call, even for recycled rows. Rework row rendering so each row shows the entry at the same position of the adapter's own list, and recycled rows are refilled cheaply.

Right now getCount returns items.size(), where items is the list handed to the constructor. getView never touches that list. It reads owner.items.get(position) four times: twice for the "11" title key and twice for the "22" image key. The header comment already admits this: owner.items must hold at least as many entries as the adapter's list. So the adapter has two sources of truth. getItem and getEntry agree with getCount, and the rendered rows agree only with the fragment.

Two of the places that build this adapter pass owner.items itself, and there the mismatch is invisible. A third, a loader named for reversing its list, passes something else to the constructor. That is probably a reordered or filtered copy. With the present lines such a copy decides only how many rows exist, while what they show comes from the fragment's list in its original order.

Take a concrete case. owner.items holds five entries e0 to e4, and the adapter receives the reversed copy e4, e3, e2, e1, e0. Today the grid has five rows and row 0 shows e0's title and image, while getItem(0) returns e4. Any click handler that asks the adapter for the item at a position therefore gets a different entry from the one the user tapped. If the adapter instead receives seven entries while owner.items has five, getView for position 5 throws IndexOutOfBoundsException. With the new lines, row 0 shows e4 and getItem(0) returns e4. The seven-entry case simply draws seven rows.

The fix is to make getView take its entry from getEntry(position), the same accessor getItem uses. Then count, item and row all come from one list. I could instead make getCount return owner.items.size(). That would ignore the list callers deliberately pass and throw away the reversed order, so it is the wrong side to align.

While I am rewriting getView, its second weakness is worth fixing in the same pass. Every call, including calls with a recycled view, runs four findViewById lookups. Every call also allocates a new ItemCardBackground through withCornerStrokeAndColor(10, 0, 0, 0xFFFFFFFF), although nothing about the background depends on the position. I want a small holder class that keeps the content layout, the image, the info layout and the title view. It is filled once when the row is inflated and stored as the view's tag, and the card background is set once at that moment too. The info layout is looked up today but never used. I keep it in the holder so the lookup set stays the same.

Recycling needs one guard. I reinflate when the view is null and also when its tag is not a holder. The grid gets a new adapter instance each time it is reloaded, so a view from before could in principle reach getView without a tag. Treating that like a fresh inflation is cheaper to reason about than a cast failure. The inflate call itself stays as it is, inflate(R.layout.item, null), so layout parameters behave exactly as before.

The per-row filling moves into two private methods, one for the title and one for the image, each taking the entry map. The title method still blanks the text first, then decrypts the "11" value with StringCipher.decrypt and hands it to owner.setMarqueeText. If the key is missing or decryption throws GeneralSecurityException, the view stays blank, as before. The image method still clears any pending Glide request on the image view before anything else. That clearing is what keeps a recycled row from flashing the previous entry's picture. It then decrypts "22" and loads the URI with override(200, 200) and RoundedCorners(10), and a missing key or failed decryption leaves the image cleared. The keys "11" and "22" become two private constants. Their values, the literal passed to decrypt and the Glide options all stay exactly as written.

Comments have to follow the code. The file header must stop saying that owner.items bounds the adapter. It should say that getCount and getView both read the constructor's list. The comment about recycled rows now explains the holder. The Glide-clearing comment and the "missing key leaves the image cleared" comment move into the image method, where that code now lives.

Callers notice one thing. Rows now follow the list they pass in, so the reversing loader's grid is drawn in its own order, and a list longer than owner.items no longer crashes. The two callers that pass owner.items see identical output. Nothing else changes: the constructor signature, getItem, getEntry, getItemId and the fields keep their names and types. ItemCardBackground still receives this adapter as its owner.

A test should pin down four things. First, an adapter built over a list whose order differs from owner.items renders, at each position, the title and image decrypted from that same position of its own list. Second, a list longer than owner.items renders every row without an exception. Third, a recycled view handed back to getView for a different position ends up with the new entry's title and a cleared-then-reloaded image, and with a blank title when the new entry lacks "11". Finally, the holder should be reused, so a second getView with the same view object returns that object with the same tag.

@@ -1,8 +1,7 @@
 /*
- * Adapter that renders VideoListFragment entries, one row per map. getCount counts the list given
- * to the constructor, while getView reads owner.items by position, so owner.items must hold at
- * least that many entries. Each row decrypts "11" into a marquee title and "22" into an image URL
- * for Glide.
+ * Adapter that renders VideoListFragment entries, one row per map. Both getCount and getView read
+ * the list given to the constructor, so each row shows the entry at the same position of that
+ * list. Each row decrypts "11" into a marquee title and "22" into an image URL for Glide.
  */
 package app.ui;
 
@@ -26,6 +25,10 @@
 public class LinkListAdapter2 extends BaseAdapter {
     final VideoListFragment owner;
 ArrayList<HashMap<String, Object>> items;
+
+// Map keys holding the enciphered title and the enciphered image URL of an entry.
+private static final String TITLE_KEY = "11";
+private static final String IMAGE_KEY = "22";
 
 @Override
 public Object getItem(int index) {
@@ -55,40 +58,68 @@
 @Override
 public View getView(final int position, View view, ViewGroup parent) {
     LayoutInflater inflater = owner.getActivity().getLayoutInflater();
-    // A recycled row is reused as it is, so every view below is reset before it is filled.
-    if (view == null) {
+    // A recycled row keeps its views in a RowHolder, so the lookups and the card background run
+    // only once per inflated row; every view is still reset before it is filled.
+    RowHolder holder;
+    if (view == null || !(view.getTag() instanceof RowHolder)) {
         view = inflater.inflate(R.layout.item, null);
+        holder = new RowHolder(view);
+        holder.content.setBackground(new ItemCardBackground(this).withCornerStrokeAndColor(10, 0, 0, 0xFFFFFFFF));
+        view.setTag(holder);
+    } else {
+        holder = (RowHolder) view.getTag();
     }
-    LinearLayout content = view.findViewById(R.id.layoutItemAPK);
-    ImageView image = view.findViewById(R.id.imageViewimage);
-    LinearLayout infoLayout = view.findViewById(R.id.layoutInfo);
-    TextView text = view.findViewById(R.id.name_code);
-    content.setBackground(new ItemCardBackground(this).withCornerStrokeAndColor(10, 0, 0, 0xFFFFFFFF));
-    text.setText("");
-    // Clearing any pending Glide request stops a recycled row from showing the previous entry's
-    // image.
-    Glide.with(owner.getContext().getApplicationContext()).clear(image);
-    // A missing "22" key, or a failed decryption of it, leaves the image cleared above.
-    if (owner.items.get(position).containsKey("11")) {
-        try {
-            // If decryption throws, the title view is left blank.
-            owner.setMarqueeText(text, StringCipher.decrypt("YOUR_ENCRYPTION_KEY", owner.items.get(position).get("11").toString()));
-        } catch (GeneralSecurityException e) {
-        }
-    }
-    if (owner.items.get(position).containsKey("22")) {
-        try {
-            String imageUrl = StringCipher.decrypt("YOUR_ENCRYPTION_KEY", owner.items.get(position).get("22").toString());
-            // override(200, 200) loads the image at 200 by 200 pixels, and RoundedCorners(10)
-            // rounds its corners by 10 pixels.
-            Glide.with(owner.getContext().getApplicationContext())
-                    .load(Uri.parse(imageUrl))
-                    .override(200, 200)
-                    .transform(new RoundedCorners(10))
-                    .into(image);
-        } catch (GeneralSecurityException e) {
-        }
-    }
+    HashMap<String, Object> entry = getEntry(position);
+    bindTitle(holder.text, entry);
+    bindImage(holder.image, entry);
     return view;
 }
+
+// Shows the decrypted title of the entry. A missing key, or a failed decryption of it, leaves the
+// title view blank.
+private void bindTitle(TextView text, HashMap<String, Object> entry) {
+    text.setText("");
+    if (!entry.containsKey(TITLE_KEY)) {
+        return;
+    }
+    try {
+        owner.setMarqueeText(text, StringCipher.decrypt("YOUR_ENCRYPTION_KEY", entry.get(TITLE_KEY).toString()));
+    } catch (GeneralSecurityException e) {
+    }
 }
+
+private void bindImage(ImageView image, HashMap<String, Object> entry) {
+    // Clearing any pending Glide request stops a recycled row from showing the previous entry's
+    // image. A missing key, or a failed decryption of it, leaves the image cleared.
+    Glide.with(owner.getContext().getApplicationContext()).clear(image);
+    if (!entry.containsKey(IMAGE_KEY)) {
+        return;
+    }
+    try {
+        String imageUrl = StringCipher.decrypt("YOUR_ENCRYPTION_KEY", entry.get(IMAGE_KEY).toString());
+        // override(200, 200) loads the image at 200 by 200 pixels, and RoundedCorners(10)
+        // rounds its corners by 10 pixels.
+        Glide.with(owner.getContext().getApplicationContext())
+                .load(Uri.parse(imageUrl))
+                .override(200, 200)
+                .transform(new RoundedCorners(10))
+                .into(image);
+    } catch (GeneralSecurityException e) {
+    }
+}
+
+// Views of one row, looked up once when the row is inflated.
+private static class RowHolder {
+    final LinearLayout content;
+    final ImageView image;
+    final LinearLayout infoLayout;
+    final TextView text;
+
+    RowHolder(View view) {
+        content = view.findViewById(R.id.layoutItemAPK);
+        image = view.findViewById(R.id.imageViewimage);
+        infoLayout = view.findViewById(R.id.layoutInfo);
+        text = view.findViewById(R.id.name_code);
+    }
+}
+}
